The dashboard cards only report ordinary taps. A long press on a card cannot be told apart from a tap: when the finger lifts, the caller just gets the same click with the card's position. We want the dashboard screen to be able to react to a long press on a card separately, for example to offer extra options for "Pray for me" or "Pray for my wish". This should be optional. Existing callers that only pass a tap listener must keep compiling and behaving exactly as they do now, long presses included.

Each card is inflated in createCardViewHolder and wrapped in a CardViewHolder. The holder's constructor sets itself as the row view's click listener with view.setOnClickListener(this). Its onClick forwards the view and getAdapterPosition() to the CardClickListener that was passed into the adapter. No long-click listener is set on the row, so the view is not long-clickable. A long press is therefore just a slow tap and is delivered to onClick on release. The adapter gives a caller no way to receive long presses at all.

The obvious route is to add a second method to CardClickListener, but that would break callers. The dashboard fragment builds the adapter with an anonymous CardClickListener that implements only onClick. A new abstract method would stop it compiling, and the language level here probably does not allow default interface methods anyway. A second constructor parameter has the same weakness for the one existing call site, or it forces an overload. So I am adding a separate public interface, CardLongClickListener, with onLongClick(View, int) returning boolean. It is installed through a setter. Callers that never call the setter see no change.

The return value matters. Android's View.OnLongClickListener returns whether the press was consumed. If it returns true, the following click is suppressed. If it returns false, the view still performs its click on release. Passing that boolean through lets the caller decide whether a long press should also count as a tap. When no long-click listener is set, the holder returns false. The long press then falls through and onClick fires on release, just as it does today.

CardViewHolder is a non-static inner class, so it can read the adapter's longClickListener field directly. I would rather read it at press time than copy it into the holder the way the tap listener is copied. A caller may call the setter after the RecyclerView has already created its rows. A copied reference would miss that, and reading the outer field does not. The holder's public constructor keeps its current signature, and the class gains only `implements View.OnLongClickListener` plus the setOnLongClickListener(this) registration next to the existing click registration.

Here is an example. A user long-presses the second card, "Pray for my wish", at position 1. With the current code only CardClickListener.onClick(v, 1) runs, on release. With the new code and no long-click listener set, onLongClick returns false and the same onClick(v, 1) still runs on release. With a listener set that returns true, CardLongClickListener.onLongClick(v, 1) runs and the tap is not delivered. If that listener returns false, both calls happen in that order.

On edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION (-1) when the holder is not bound, for example during a removal animation. onClick already passes that value on unchanged, and the long-press path should do the same so that both listeners face the same contract. The null check on longClickListener is not a defensive add-on. It is what makes the feature optional. Registering the long-click listener on every row does make the row view long-clickable. The only observable difference without a listener is that the system recognises a long press that nobody consumes, and the outcome for the caller stays the same.

I also need to fix the comments. The file header says each holder forwards its clicks along with its position. It should now say that long presses are forwarded too, to an optional second listener. The new setter gets a short javadoc explaining that an unset listener leaves long presses as plain taps. The card-order note on items applies equally to long presses, because the same position is passed, so it stays accurate.

A test should cover three cases. First, with no long-click listener set, performLongClick on a bound row returns false and performClick still reports the row's position to CardClickListener. Second, a listener set after the holders are created receives the correct position, 0 for "Pray for me" and 1 for "Pray for my wish". Third, a listener returning true prevents the tap callback for that gesture.

@@ -2,7 +2,8 @@
  * Shows a fixed list of dashboard cards in a RecyclerView and reports taps back to a
  * caller-supplied listener. The constructor fills in the two card titles, onCreateViewHolder
  * inflates one card layout per holder, onBindViewHolder writes the title for that position, and
- * each holder forwards its clicks along with its adapter position.
+ * each holder forwards its clicks along with its adapter position. Long presses go to an
+ * optional second listener with the same position; without one they behave as plain taps.
  */
 package com.lorlezo.monk.view.dashboard;
 
@@ -29,6 +30,24 @@
 
     public static interface CardClickListener {
         public void onClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a card. Return true to consume the press, which stops the same
+     * gesture from also reaching CardClickListener; return false to let the tap go through too.
+     */
+    public static interface CardLongClickListener {
+        public boolean onLongClick(View view, int position);
+    }
+
+    private CardLongClickListener longClickListener;
+
+    /**
+     * Optional. Rows read this listener when they are pressed, so it may be set before or after
+     * the cards are shown. Passing null restores the default, where a long press is a plain tap.
+     */
+    public void setCardLongClickListener(CardLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     public DashboardAdapter(CardClickListener listener){
@@ -69,7 +88,8 @@
         return new CardViewHolder(itemView, listener);
     }
 
-    public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class CardViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         public TextView title;
         private CardClickListener listener;
@@ -80,6 +100,7 @@
             this.listener = listener;
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -89,5 +110,16 @@
             listener.onClick(v, getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // The adapter's listener is read at press time so one set after this row was created
+            // still applies. Without one the press is not consumed and ends as an ordinary click.
+            // As in onClick, NO_POSITION is passed on unchanged.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onLongClick(v, getAdapterPosition());
+        }
+
     }
 }
